Consolidating loyalty points can leave the balance and the movement ledger out of step when other sessions write to the same database. The pending movements are summed first and deleted afterwards with the same filter. Any movement recorded between the two steps is deleted without its points ever being posted back. Two consolidations of the same account that run at once can both post the same negative sum. A consolidation should post exactly what it deletes. If that cannot be guaranteed, it should fail and leave both tables untouched.

Today consolidatePoints runs an aggregate SELECT over movimientos_fidelizacion, filtered by puntoVentaId, by cuentaId equal to the clienteId argument and optionally by tipo, grouped by clienteId. For each group it writes the negated sum to the balance table that DorviTecService.isLocalhostRedirect() selects. It then runs a DELETE with the same filters through smt.execute(query). The comment above the delete says that only movements already posted are removed. That is true only if nobody else touches the table between the two statements.

The SELECT is a plain read. Inside the transaction the method opens, it takes no locks. The DELETE that follows acts on whatever rows match at that moment. If another session inserts a movement for the same account and point of sale after the sum is read, the DELETE removes it as well. addPointsMovement has already added that movement's points to the balance in the same call that wrote the ledger row. After the consolidation the ledger row is gone but its points stay in the balance, so getClientPoints and getAccountPoints no longer agree. The opposite race exists too. Two consolidations of one account can both read the same sum of 15 and both post -15, and only one of them finds rows to delete. The balance then ends 15 points too low.

Here is a concrete run under the present lines. Account 7 has pending movements of 10 and 5 for customer 7. The sum comes back as 15 and -15 is posted. A PDA then records a movement of 3 for the same account before the DELETE runs. The DELETE removes three rows and the method returns normally. The balance keeps the 3 points, and the ledger no longer holds the movement that explains them.

I want two safeguards that work together. The first is to make the aggregate a locking read by appending FOR UPDATE after the GROUP BY. The ON DUPLICATE KEY syntax suggests the dialect is MySQL, and that accepts a locking clause on a grouped query. The rows examined by the sum are then locked until the transaction ends. A second consolidation blocks on them, and once the first one commits it reads the rows as deleted and finds nothing to post. Under the default isolation level, inserts into the locked range are probably held back as well.

The second safeguard matters because the lock alone depends on the isolation level and on which indexes the scan uses. Under a level that skips range locks, a new row can still slip in. So I also make the sum return a COUNT(*) per group and add those counts up while the loop posts the entries. The delete changes from execute to executeUpdate so that the number of rows it removed is known. If that number differs from the summed count, the set changed between the two steps. The method then throws an IllegalStateException, the same way addPointsMovement signals an unexpected result. The existing catch clause already covers RuntimeException and rolls back when the method owns the transaction, so the posted negative entries go away with it.

I considered a few alternatives the code hints at. Filtering both statements by a fecha cutoff would need the timestamp to be precise enough to tell same-second inserts apart. It would also leave a just-recorded movement unconsolidated, which defeats the purpose when a consolidation follows an addition right away. Deleting the exact rows by their key would be the cleanest approach. However, nothing in this method names a key column for the movement table, and I do not want to guess at the schema. Counting needs nothing beyond the columns and filters the method already uses.

With the new lines the example runs differently. The locking read holds the movements of 10 and 5. The insert of 3 waits until the consolidation commits, so only the two summed rows are deleted, the counts match at 2 and 2, and the 3 points later show up as a fresh pending movement. If the insert does get through, the delete reports 3 against a summed 2. The method throws and rolls back, and the -15 entry is never kept.

When the caller already had auto-commit off, the method does not roll back itself. The comment in the catch clause already leaves that to the caller, so a mismatch propagates and the caller's transaction has to be abandoned. The locks taken by FOR UPDATE also last until the caller commits rather than until this method returns. That seems right, because the negative entries are not durable before then either.

Several edge cases come out as they should. With no pending movements the loop never runs, the count stays 0 and the delete removes 0 rows, so the method still succeeds as it does today. With a tipo of -1 neither statement gets the type filter, so both see the same set. A group whose clienteId is NULL still appears in the aggregate and is counted by COUNT(*), and the delete counts those rows the same way. The sum and the count therefore still match in that case.

Nothing else in the method changes. The choice of balance table, the upsert, the negated amounts and the way auto-commit is restored in the finally block stay as they are. getClientPoints, the only method the ticket printer and the customer screen call, is untouched. The method's javadoc and the comment above the delete need rewording. As written they promise that only posted movements are removed, and that promise now rests on the lock and the count check.

A test should pin down four things. The first is the ordinary case: 10 and 5 consolidate to a single -15 entry and an empty ledger. The second is that a consolidation with no movements still succeeds. The third is that a second consolidation run right after the first posts nothing. The fourth is that when an extra matching row is inserted between the sum and the delete, for example by a stubbed connection, the method throws and the balance and the ledger are both left as they were before the call.

@@ -24,7 +24,9 @@
 
 /**
  * A tipo of -1 means every type. Example: pending movements of 10 and 5 give a sum of 15, a -15
- * entry is posted, and the two rows are deleted.
+ * entry is posted, and the two rows are deleted. The summed movements stay locked until the
+ * transaction ends, and the run fails when the delete removes a different number of rows than
+ * were summed, so a movement is never deleted without its points being posted.
  */
 public static void consolidatePoints(int clienteId, int tipo) throws SQLException {
 		
@@ -53,8 +55,9 @@
 			int puntoVentaId = ParameterManager.getPuntoVentaId();
 			
 			// The filter compares cuentaId with the clienteId argument. Grouping by clienteId
-			// gives one row per customer that has movements on this account.
-			String query = "SELECT clienteId AS clienteId, COALESCE(SUM(puntos), 0) AS puntos FROM movimientos_fidelizacion "
+			// gives one row per customer that has movements on this account. The row count of
+			// each group is kept so the delete below can be checked against what was summed.
+			String query = "SELECT clienteId AS clienteId, COALESCE(SUM(puntos), 0) AS puntos, COUNT(*) AS filas FROM movimientos_fidelizacion "
 					+ "WHERE puntoVentaId = " + puntoVentaId + " "
 					+ "AND cuentaId = " + clienteId + " ";
 			
@@ -63,7 +66,11 @@
 				query += "AND tipo = " + tipo + " ";
 			}
 			
-			query += "GROUP BY clienteId";
+			// FOR UPDATE locks the summed movements until the transaction ends, so no other
+			// session can add to or remove from this set between the sum and the delete.
+			query += "GROUP BY clienteId FOR UPDATE";
+			
+			int filasSumadas = 0;
 			
 			smtQuery = conn.createStatement();
 			
@@ -74,6 +81,8 @@
 				int cuentaId = rs.getInt("clienteId");
 				
 				int puntos = rs.getInt("puntos");
+				
+				filasSumadas += rs.getInt("filas");
 				
 				if(DorviTecService.isLocalhostRedirect()){
 					
@@ -105,8 +114,9 @@
 				}
 			}
 			
-			// The delete uses the same point-of-sale, account and type filters as the sum, so only
-			// movements already posted are removed.
+			// The delete uses the same point-of-sale, account and type filters as the sum. Together
+			// with the lock and the row count check below, only movements already posted are
+			// removed.
 			query = "DELETE FROM movimientos_fidelizacion "
 					+ "WHERE puntoVentaId = " + puntoVentaId + " "
 					+ "AND cuentaId = " + clienteId + " ";
@@ -116,7 +126,15 @@
 				query += "AND tipo = " + tipo + " ";
 			}
 			
-			smt.execute(query);
+			int filasBorradas = smt.executeUpdate(query);
+			
+			// A different count means the set changed between the sum and the delete, for example
+			// under an isolation level that does not hold the locks above against new rows. The
+			// exception rolls back the posted entries when this method owns the transaction.
+			if(filasBorradas != filasSumadas) {
+				
+				throw new IllegalStateException();
+			}
 			
 		} catch(SQLException | RuntimeException ex) {
 
